The organisation test spells out the same steps several times in slightly different shapes. Opening 切换组织 (tap the button, wait for the started intent, build and set up the screen) is written out once as two statements and once as a single nested expression. Building a screen from a started intent appears in three forms, and the row tick box is looked up inline three times, once with a cast. These copies can drift apart, and the long expressions make the scenario hard to follow. Each step should be written once, with the test's checks and their order unchanged.

The test walks one member through the organisation screens. Several mechanical steps in it are repeated in inconsistent forms. The 切换组织 button on the info screen is tapped twice. The first time, the code clicks `R.id.switcheorganizate`, stores `awaitStarted(info)` in `switchIntent`, and builds `SwitchOrganizationActivity` across two lines with `Robolectric.buildActivity(...).setup().get()`. The second time, the same click is followed by one long expression that nests `awaitStarted(info)` inside `buildActivity`, wraps `.setup().get()` onto the next line, and passes the whole thing to `switchList`. Both do the same thing, but a reader has to check that.

Building a screen from a started intent also happens a third time, at the end of `openOrganizationInfo`, with `OrganizationInfoActivity` as the class. All three sites repeat `buildActivity(type, intent).setup().get()`. If one of them ever needs a different lifecycle step, such as `create().start()` instead of `setup()`, the others would quietly keep the old one.

The tick box of a list row is looked up three times as `row(list, position).findViewById(R.id.organizationcheckbox)`. The first lookup casts to `CheckBox` to read `isChecked()`. The other two click the bare `View`. The cast is already proven safe by the first assertion, so all three can go through one typed lookup.

I want three small helpers, each covering one of these steps. `clickSwitch(info)` taps `R.id.switcheorganizate` and returns `awaitStarted(info)`. `buildScreen(type, intent)` is generic over `T extends Activity`, so the returned screen already has the requested type and call sites need no cast; it needs an import of `android.app.Activity`. `tickBox(list, position)` returns the row's `CheckBox`. The first switch block then reads `Intent switchIntent = clickSwitch(info);` followed by `buildScreen(SwitchOrganizationActivity.class, switchIntent)`. The refused switch becomes `switchList(buildScreen(SwitchOrganizationActivity.class, clickSwitch(info)))`. `openOrganizationInfo` returns `buildScreen(OrganizationInfoActivity.class, awaitStarted(main))`.

One alternative the code suggests is a single helper that taps the button, builds the switcher and returns its list, since the second use needs nothing more. That does not fit the first use. The first use must keep the exact intent the info screen started, because it is later handed to `shadowOf(info).receiveResult(switchIntent, ...)` together with the switcher's result code and intent. I could try to recover it from `switcher.getIntent()`, but the controller probably attaches its own component to the intent it builds with. Whether that still matches the recorded request would have to be checked, and I would rather not make the result hand-off depend on it. So opening the screen is split at the intent: `clickSwitch` yields the intent, `buildScreen` consumes it, and the first use keeps holding `switchIntent` exactly as today.

I also considered folding the repeated `Callable` conditions passed to `await` into a shared form. They test four unrelated conditions: a field on the switcher, a drawable, an adapter count and a text. The only thing they share is the anonymous-class boilerplate, and the file's Java style keeps them as anonymous classes, so I leave them alone. This change is only about the screen-opening and tick-box steps.

Order of effects matters for the asynchronous parts, so I check it. Today the refused switch clicks the button first and only then evaluates `awaitStarted(info)` as an argument. With `clickSwitch(info)` the click still comes first and the wait second. The saved `session` and the replaced cookie `BQC_TOKEN=ended;&&` are still set after the list is shown and before row 0 is ticked, as now. In `openOrganizationInfo`, the synchronized block and the wait for the avatar drawable stay ahead of the click on `organizationlayoyt` and the build, so the held-back server reply behaves as before.

Two concrete cases. For the first switch, the present lines build the switcher from `switchIntent` with `setup()`, then click the view found under `R.id.organizationcheckbox` in row 1. The new lines build it from the same `switchIntent` through `buildScreen`, which also calls `setup()`, and click `tickBox(list, 1)`, the same view typed as `CheckBox`. The switch reply is still awaited, and the toast "组织切换成功" and the tenant uid equal to `orgUid` are still asserted afterwards. For the refused switch, the present code ticks row 0 of `again` through `row(again, 0).findViewById(...)`. The new code calls `tickBox(again, 0).performClick()`, and the test still waits for "组织切换失败" and asserts the tenant is still `orgUid`.

Nothing outside the test depends on these private static helpers, and no check is dropped or loosened. Every `assertEquals` and `assertTrue` stays in place with the same expected values, including the row names "个人用户" and "Garvalor Labs", the ticked personal row, the three organisation fields, the exit dialog text and the last loaded home page URL. `Robolectric` is still imported, since the main screen controller is still built directly and `buildScreen` uses it. The comment about building a new switch screen from the next started intent stays true, because `clickSwitch` returns that next intent and a fresh screen is built from it. The file header also stays true, since each screen is still built by hand from the intent the previous one started.

The helpers go after `rowName`, beside the other private helpers, each with a short Javadoc line in the file's style. The test method keeps its name and its single scenario, so it should pass or fail exactly as it does now. What it should keep pinning down is the tenant uid after each switch, the result fields on the info screen, and the reload of the home page on restart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,18 +57,16 @@
 
 		OrganizationInfoActivity info = openOrganizationInfo(main.get());
 		awaitName(info, "个人用户");
-		info.findViewById(R.id.switcheorganizate).performClick();
-		Intent switchIntent = awaitStarted(info);
-		final SwitchOrganizationActivity switcher = Robolectric
-				.buildActivity(SwitchOrganizationActivity.class, switchIntent).setup().get();
+		Intent switchIntent = clickSwitch(info);
+		final SwitchOrganizationActivity switcher = buildScreen(SwitchOrganizationActivity.class, switchIntent);
 		ListView list = switchList(switcher);
 		assertEquals("个人用户", rowName(list, 0));
 		assertEquals("Garvalor Labs", rowName(list, 1));
 		// Row 0, the personal space, starts ticked because the fresh session is in the personal
 		// tenant.
-		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.organizationcheckbox)).isChecked());
-
-		row(list, 1).findViewById(R.id.organizationcheckbox).performClick();
+		assertTrue(tickBox(list, 0).isChecked());
+
+		tickBox(list, 1).performClick();
 		// The switch reply is handled asynchronously; the test treats a non-null Organization
 		// field on the switcher as the sign that it has been handled before checking the toast and
 		// tenant.
@@ -89,17 +88,15 @@
 
 		// a switch the server refuses, here for a session that has ended, is told as failed and
 		// leaves the tenant as it was
-		info.findViewById(R.id.switcheorganizate).performClick();
 		// A new switch screen is built from the next started intent instead of reusing the first
 		// switcher.
-		ListView again = switchList(Robolectric.buildActivity(SwitchOrganizationActivity.class, awaitStarted(info))
-				.setup().get());
+		ListView again = switchList(buildScreen(SwitchOrganizationActivity.class, clickSwitch(info)));
 		// The live session is saved so it can be put back before leaving the organisation, which
 		// needs a session the server accepts.
 		String session = AppConfigure.getAppCookies();
 		// A token the server does not know makes it refuse the switch.
 		AppConfigure.setAppCookies("BQC_TOKEN=ended;&&");
-		row(again, 0).findViewById(R.id.organizationcheckbox).performClick();
+		tickBox(again, 0).performClick();
 		awaitToast("组织切换失败");
 		assertEquals(orgUid, AppConfigure.getTenantUid());
 		AppConfigure.setAppCookies(session);
@@ -141,7 +138,7 @@
 			}
 		});
 		main.findViewById(R.id.organizationlayoyt).performClick();
-		return Robolectric.buildActivity(OrganizationInfoActivity.class, awaitStarted(main)).setup().get();
+		return buildScreen(OrganizationInfoActivity.class, awaitStarted(main));
 	}
 
 	/** The list of 切换组织 once it shows the personal space and the one organisation. */
@@ -193,4 +190,20 @@
 		// Reads the organisation name shown in the list row at the given position.
 		return ((TextView) row(list, position).findViewById(R.id.organizationnametext)).getText().toString();
 	}
+
+	/** Taps 切换组织 on the info screen and returns the intent it started. */
+	private static Intent clickSwitch(OrganizationInfoActivity info) throws Exception {
+		info.findViewById(R.id.switcheorganizate).performClick();
+		return awaitStarted(info);
+	}
+
+	/** Builds and sets up a screen from the intent that started it. */
+	private static <T extends Activity> T buildScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The tick box of the list row at the given position. */
+	private static CheckBox tickBox(ListView list, int position) {
+		return (CheckBox) row(list, position).findViewById(R.id.organizationcheckbox);
+	}
 }
